Any id outside 0 to 28 quietly falls through to the default "shared school device description" entry, so a mistyped id yields a plausible but wrong string. Callers need a way to tell, before invoking, whether an id picks its own named entry. Existing ids must behave as today.

Today the constructor stores any int without checking it, and invoke() switches on it. Ids 0 through 28 each have a case with their own "string:..." key. Everything else reaches default and returns "string:shared_school_device_description". The comment on default says this plainly: 29, 100 or -1 all produce a valid but wrong string. Nothing in the class lets a caller find this out except invoking and comparing keys.

The obvious alternative is to make the constructor or the default branch throw for unknown ids. That would break a real caller. StringResources4 builds a factory with id 29 and relies on it resolving to the default entry, so failing on it is not an option. A non-throwing query fits better. I will add a public constant for the highest id that has its own case, plus a static check that reports whether an id lies between 0 and that constant inclusive. Callers that care can then validate ids. Everyone else sees no difference, because invoke() and the constructor stay as they are.

Some examples. isNamedId(13) returns true, and invoke() still returns "string:people". isNamedId(28) returns true, since that is the last case, "string:subgroup_by". isNamedId(29) and isNamedId(-1) return false, while invoke() for those ids still yields the default entry exactly as now.

The weak point is keeping the constant in step with the switch. The cases are contiguous from 0 to 28, so a single upper bound describes them exactly. I will update the comment above default to say a new case also needs LAST_NAMED_ID raised. The constructor's comment claims an out-of-range value surfaces only in invoke(), which stops being true, so I will reword it. A test should assert that isNamedId holds for every id from 0 to 28 and fails for -1 and 29. It should also check that new SelectStringFactory(29).invoke() still returns the default key, so the check never changes resolution.

@@ -22,8 +22,22 @@
     public final int id;
 
     /**
-     * Any int is accepted without a range check. An out-of-range value surfaces only in invoke(),
-     * where it selects the default branch instead of failing.
+     * Highest id with its own case in invoke(). Ids from 0 up to this value each select a named
+     * key; any other id selects the default entry.
+     */
+    public static final int LAST_NAMED_ID = 28;
+
+    /**
+     * Tells whether the given id selects its own named entry rather than falling through to the
+     * default one, so callers can catch a mistyped id before invoking.
+     */
+    public static boolean isNamedId(int i) {
+        return i >= 0 && i <= LAST_NAMED_ID;
+    }
+
+    /**
+     * Any int is accepted without a range check. An out-of-range value selects the default branch
+     * in invoke() instead of failing; isNamedId can check an id beforehand.
      */
     public SelectStringFactory(int i) {
         this.id = i;
@@ -104,8 +118,9 @@
                 return new SchoolPreferences("string:subgroup_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20937L, 35L));
             // Any id not listed, such as 29, 100 or -1, lands here and yields
             // "string:shared_school_device_description", so a mistyped id produces a valid but
-            // wrong string instead of an exception. A new entry needs its own case label before
-            // default, or its id would silently map to this entry.
+            // wrong string instead of an exception; isNamedId reports false for such ids. A new
+            // entry needs its own case label before default and LAST_NAMED_ID raised to match,
+            // or its id would silently map to this entry.
             default:
                 return new SchoolPreferences("string:shared_school_device_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19810L, 96L));
         }
